The preview on the export screen is drawn only when a new canvas state arrives, so switching the background between a colour and transparent leaves the old picture in place. Transparent areas also look like whatever lies behind the image. The preview should follow the chosen background without going blank, and should show a checkerboard behind transparent designs. The exported file must never contain that checkerboard. Corner rounding should match the real canvas-to-preview ratio, including for canvases narrower than the preview, and should stay correct when the preview changes width.

The preview is a still picture of canvasFrameLayout. Today onCanvasStateChanged sizes the frame, fills in the layers and asks doOnPreDraw to call loadPreview once. Nothing else in that path captures the frame again. updateBackgroundColor ticks transparentCheckBox and sets the background on canvasFrameLayout, but it stops there. The frame is therefore right and the bitmap in previewImageView is old, unless the view model probably happens to emit the canvas again.

The second gap is what transparency looks like. The capture of a frame with a transparent background has alpha 0 wherever no layer paints. The image view then shows its surroundings through those pixels, so a transparent design on a white screen looks the same as a design on white. The usual answer is a checkerboard, and it belongs in the preview only.

The third problem is in the arithmetic of loadPreview. It divides two Ints, so the ratio is truncated. With a canvas 1000 pixels wide and a preview 400 pixels wide, scaleFactor is 2 instead of 2.5, and the corner shrinks to 0.8 of pixelSize on screen. With a canvas 300 pixels wide, scaleFactor is 0. The present comment says that this means no rounding, but Glide's RoundedCorners rejects a radius that is not positive, so the call throws. A preview width of 0 would fail even earlier, with a division by zero.

I want one path that every trigger uses. schedulePreviewRefresh registers a pre-draw callback, and renderPreview does the capture. Waiting for pre-draw matters for the canvas state, because the new size and layers must be laid out before drawToBitmap can work. It matters less for a background change, but using the same path lets me merge requests. If the canvas state and the background arrive before the same frame, the second request removes the pending listener and only one capture happens. These captures are as large as the canvas, so a duplicate is worth avoiding.

Calling the capture directly from updateBackgroundColor would be shorter. However, the background can be delivered before any canvas state, when the frame has no size from a document yet, and drawToBitmap could then fail. The canvasRendered flag covers this: a refresh is ignored until onCanvasStateChanged has sized and filled the frame. The flag belongs to the view and not to the fragment, so onDestroyView resets it and removes any pending listener.

A pre-draw callback runs only if a frame is actually drawn. The frame behind the preview may be hidden in the layout, and changing the background of a hidden view does not necessarily cause a redraw. For that reason schedulePreviewRefresh also invalidates previewImageView, which makes sure that a frame follows.

For the checkerboard I considered allocating a second bitmap, painting the squares and drawing the capture on top. That doubles the memory for a large canvas. drawToBitmap already returns a new mutable bitmap on each call, so I can paint underneath the existing pixels with PorterDuff.Mode.DST_OVER. Opaque pixels stay as they are, empty pixels receive the board, and partly transparent edges blend correctly. The export asks drawCanvasBitmap for its own capture, so the squares cannot reach it.

The board itself is a bitmap of two by two pixels, repeated by a BitmapShader whose local matrix scales each pixel to one cell. Filtering has to be off, otherwise the squares blur into a gradient. The cell size is set in preview pixels and multiplied by the same ratio as the corner radius. At density 2 a cell of 8 dp is 16 preview pixels. For the canvas of 1000 pixels in the preview of 400, the ratio is 2.5, so a cell is 40 bitmap pixels and appears as 16 again.

The decision to draw the board should not be a second opinion about transparency. exportImage picks PNG or JPEG from transparentCheckBox, so I move that read into isBackgroundTransparent and let renderPreview use it too. The board then appears exactly when the export would be a PNG. A half-transparent colour leaves the box unticked, because the comparison is with Color.TRANSPARENT, and so it gets neither the board nor a PNG. The choice of format itself does not change.

I also replace Glide in this one spot. The bitmap is already in memory, so there is nothing to load. Glide clears the image view before it starts a request and delivers the result asynchronously, which was harmless for a single picture but would blink on every background switch. RoundedBitmapDrawable is part of AndroidX core, is set synchronously and takes a Float radius. The old picture stays until the new one replaces it, and the transformed copy of the bitmap is no longer needed.

With the new arithmetic the examples come out as follows. A canvas of 1600 in a preview of 400 still gives 4, so the common case keeps its radius. A canvas of 1000 gives 2.5, which shrinks back to exactly pixelSize. A canvas of 300 gives 0.75, so the corner is smaller in the bitmap and is scaled up to pixelSize on screen. The ratio remains based on width, as it is today, so a design that is fitted by height would still round by its width ratio.

If the preview has no width, renderPreview returns without drawing. That alone could leave the screen without a picture, so setupPreview listens for layout changes and schedules a refresh when the width differs from the previous one. The same listener keeps corners and cells right if the window is resized without recreating the view. It cannot loop, because replacing the image with another of the same size does not change the width again. Before the first canvas state the listener does nothing, thanks to canvasRendered.

Little else has to move. The comments that mention loadPreview, the shared capture and the reset in onDestroyView need to match the new behaviour. The class name and its public members stay, which matters because a start-up test waits until the displayed screen is an ExportFragment. That check should be unaffected, since setupPreview only registers a listener.

A test should pin down three things. First, after the canvas is shown, switching to transparent and back should change the drawable in previewImageView each time, with a corner cell in one of the two board colours only while transparent. Second, the bitmap from drawCanvasBitmap should still have alpha 0 in an empty area while the preview shows the board. Third, a canvas narrower than the preview should render without an exception, with a radius of pixelSize times the fractional ratio. It would also be worth checking that a background delivered before any canvas state causes no capture.

@@ -3,7 +3,9 @@
  * rounded preview, lets the user pick quality, background transparency and watermark, and starts
  * the export through a view model keyed by the document id. Canvas state from exportResult is
  * turned into layer views inside CanvasFrameLayout. After the next layout pass, that frame is
- * drawn to a bitmap and loaded into the preview. The export button goes through a storage
+ * drawn to a bitmap and shown in the preview; the same happens when the background or the preview
+ * width changes, and a transparent background gets a checkerboard that is never exported. The
+ * export button goes through a storage
  * permission request before Android 10 and straight to exportImage otherwise. Each observer is
  * bound to viewLifecycleOwner, and exportStatus drives disabling of the screen, the success path
  * or an error dialog.
@@ -14,7 +16,14 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,6 +34,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
@@ -58,8 +69,6 @@
 import com.brivirel.logomaker.shared.domain.entity.contentType.ContentTypeShape
 import com.brivirel.logomaker.shared.domain.entity.contentType.ContentTypeText
 import com.brivirel.sos.Sos
-import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -83,7 +92,7 @@
     private val binding by viewBinding(FragmentExportBinding::bind, R.id.rootExportCoordinatorLayout)
 
     /**
-     * Base corner radius in preview pixels; loadPreview multiplies it by the canvas-to-preview
+     * Base corner radius in preview pixels; renderPreview multiplies it by the canvas-to-preview
      * ratio. Lazy because resources need an attached context.
      */
     private val pixelSize by lazy {
@@ -110,6 +119,18 @@
      * Set once the rationale dialog was confirmed; the deny dialog is not shown afterwards.
      */
     private var permissionGranted = false
+
+    /**
+     * True once the current view's canvas frame has received its size and layers. Until then there
+     * is nothing worth capturing, so preview refreshes are ignored.
+     */
+    private var canvasRendered = false
+
+    /**
+     * The refresh waiting for the next frame, if any. Kept so that a newer request replaces it
+     * instead of capturing the canvas twice in one frame.
+     */
+    private var pendingPreviewRefresh: OneShotPreDrawListener? = null
 
     /**
      * Built on first use, after the fragment is attached. The rationale callback shows a dialog, a
@@ -133,6 +154,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        setupPreview()
         observeCanvas()
         setupNavigationButtons()
         setupQualitySettings()
@@ -144,12 +166,15 @@
     }
 
     /**
-     * The fragment can outlive its view, so the flag is reset and the next view shows the deny
-     * dialog again.
+     * The fragment can outlive its view, so the permission flag is reset and the next view shows
+     * the deny dialog again. The preview state belongs to the old view's canvas and is dropped too.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         permissionGranted = false
+        canvasRendered = false
+        pendingPreviewRefresh?.removeListener()
+        pendingPreviewRefresh = null
     }
 
     /**
@@ -296,7 +321,7 @@
 
         // PNG keeps the alpha channel that a transparent background needs; JPEG has none.
         val exportFormat =
-            if (binding.exportContent.exportSettings.transparentCheckBox.isChecked) {
+            if (isBackgroundTransparent()) {
                 ExportFormat.Png
             } else {
                 ExportFormat.Jpeg
@@ -312,11 +337,18 @@
     }
 
     /**
-     * drawToBitmap throws IllegalStateException if the frame is not laid out yet. The same capture
-     * feeds both the preview and the export.
+     * drawToBitmap throws IllegalStateException if the frame is not laid out yet. The preview and
+     * the export both use this function, but every call returns a new mutable bitmap, so what the
+     * preview paints on its capture never reaches the export.
      */
     private fun drawCanvasBitmap(): Bitmap =
         binding.exportContent.canvasFrameLayout.drawToBitmap()
+
+    /**
+     * Decides both the export format and the preview's checkerboard, so the two cannot disagree.
+     */
+    private fun isBackgroundTransparent(): Boolean =
+        binding.exportContent.exportSettings.transparentCheckBox.isChecked
 
     /**
      * Joins the localized quality name and the size description with a comma; the lint check is
@@ -353,6 +385,18 @@
         }
         selectedOption.isChecked = true
         nonSelectedOption.isChecked = false
+    }
+
+    /**
+     * Corner radius and checkerboard cells depend on the preview width, so a new width needs a new
+     * picture. This also covers a preview that had no width when the canvas arrived.
+     */
+    private fun setupPreview() {
+        binding.exportContent.previewImageView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                schedulePreviewRefresh()
+            }
+        }
     }
 
     private fun setupViews() {
@@ -530,6 +574,8 @@
         binding.exportContent.exportSettings.transparentCheckBox.isChecked = transparent
 
         binding.exportContent.canvasFrameLayout.setBackgroundColor(color!!)
+        // The preview is a still capture of the frame, so it has to be taken again
+        schedulePreviewRefresh()
     }
 
     private fun showSuccessToast() {
@@ -538,7 +584,7 @@
 
     /**
      * requireNotNull throws IllegalArgumentException when the state has no size. Float sizes are
-     * truncated by toInt. doOnPreDraw defers the preview until the new size and layers have been
+     * truncated by toInt. The scheduled refresh runs only after the new size and layers have been
      * laid out, so drawToBitmap can succeed.
      */
     private fun onCanvasStateChanged(canvasState: CanvasState) {
@@ -547,7 +593,8 @@
         val canvasSize: Size = requireNotNull(canvasState.canvasSize)
         canvasFrameLayout.setCanvasSize(canvasSize.width.toInt(), canvasSize.height.toInt())
         canvasFrameLayout.setCanvasLayers(canvasState.layers)
-        canvasFrameLayout.doOnPreDraw { loadPreview() }
+        canvasRendered = true
+        schedulePreviewRefresh()
     }
 
     /**
@@ -564,21 +611,78 @@
     }
 
     /**
-     * Example: a 1600-pixel-wide canvas in a 400-pixel preview gives scaleFactor 4. The radius is
-     * set in full-bitmap pixels and shrinks back to about pixelSize when Glide fits the bitmap
-     * into the preview. Integer division means a canvas narrower than the preview gives 0 and no
-     * rounding.
-     */
-    private fun loadPreview() {
-        val padding = binding.exportContent.previewImageView.measuredWidth
-        val canvasView = drawCanvasBitmap()
-        val originalWidth = canvasView.width
-        // scale factor to full bitmap to pixel size
-        val scaleFactor: Int = originalWidth / padding
-        Glide.with(this)
-            .load(canvasView)
-            .transform(RoundedCorners(pixelSize * scaleFactor))
-            .into(binding.exportContent.previewImageView)
+     * Requests made before the same frame collapse into one capture. The preview is invalidated
+     * because changing a hidden canvas frame alone may not cause a frame to be drawn.
+     */
+    private fun schedulePreviewRefresh() {
+        if (!canvasRendered) return
+
+        pendingPreviewRefresh?.removeListener()
+        pendingPreviewRefresh = binding.exportContent.canvasFrameLayout.doOnPreDraw {
+            pendingPreviewRefresh = null
+            renderPreview()
+        }
+        binding.exportContent.previewImageView.invalidate()
+    }
+
+    /**
+     * Example: a 1000-pixel-wide canvas in a 400-pixel preview gives canvasToPreview 2.5. Radius
+     * and cell size are set in full-bitmap pixels and return to their preview size when the image
+     * view scales the bitmap. A canvas narrower than the preview gives a ratio below 1. The
+     * drawable is set synchronously, so the old picture stays until the new one replaces it.
+     */
+    private fun renderPreview() {
+        val preview = binding.exportContent.previewImageView
+        // Without a width there is no ratio; the layout listener asks again once there is one
+        if (preview.width == 0) return
+
+        val canvasBitmap = drawCanvasBitmap()
+        val canvasToPreview = canvasBitmap.width.toFloat() / preview.width.toFloat()
+        if (isBackgroundTransparent()) {
+            val previewCellSize = TransparencyBoard.CELL_SIZE_DP * resources.displayMetrics.density
+            TransparencyBoard(previewCellSize * canvasToPreview).drawBehind(canvasBitmap)
+        }
+
+        val roundedPreview = RoundedBitmapDrawableFactory.create(resources, canvasBitmap)
+        roundedPreview.cornerRadius = pixelSize * canvasToPreview
+        roundedPreview.setAntiAlias(true)
+        preview.setImageDrawable(roundedPreview)
+    }
+
+    /**
+     * Checkerboard that marks transparent areas. The tile has one pixel per cell and is scaled by
+     * the shader's matrix, so cellSize does not have to be a whole number.
+     */
+    private class TransparencyBoard(cellSize: Float) {
+
+        private val paint = Paint().apply {
+            val tile = Bitmap.createBitmap(
+                intArrayOf(LIGHT_COLOR, DARK_COLOR, DARK_COLOR, LIGHT_COLOR),
+                2,
+                2,
+                Bitmap.Config.ARGB_8888
+            )
+            shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT).apply {
+                setLocalMatrix(Matrix().apply { setScale(cellSize, cellSize) })
+            }
+            // Filtering would blur the enlarged tile into a gradient
+            isFilterBitmap = false
+            // Paints under the existing pixels, so no second canvas-sized bitmap is needed
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+        }
+
+        /**
+         * Changes the given bitmap in place, so it must be mutable.
+         */
+        fun drawBehind(bitmap: Bitmap) {
+            Canvas(bitmap).drawPaint(paint)
+        }
+
+        companion object {
+            const val CELL_SIZE_DP = 8
+            private const val LIGHT_COLOR = Color.WHITE
+            private const val DARK_COLOR = Color.LTGRAY
+        }
     }
 
     /**
